Picture book downloads are tracked only by their tag, so a request that belongs to an earlier job can still act on that tag after the job ends. This happens when a request is cancelled, fails, finishes, or is replaced by a new job. A late callback from a cancelled book can report a failure to the listeners of a restarted download and tear that download down. It can also keep fetching pages after cancel. A handle can be left behind so the tag looks busy forever. Each job should own its tag, and callbacks from a job that no longer owns it should have no effect.

The manager keys everything on the tag string. httpListenerList holds the listeners and requestHandleList holds the call that is running for the tag. The RequestInfo object that carries position and book through the recursive steps is never stored anywhere. Every callback, whether from the info StringCallback or from the per-asset INorvetraDownloadListener, reaches the listeners through updateStart, upldateProgress, updateError, updateCancel or updateSuccess. Those look up whatever is stored for the tag at that moment. No callback checks that the job it belongs to still owns the tag.

That matters because cancel does its work at once. It cancels the stored RequestCall, calls updateCancel, and then deleteCallback drops both map entries. The cancelled call does not go quiet. Its listener very probably still gets a callback afterwards, most likely onFailure for an asset or onError for the info request. An asset onSuccess that was already on its way may also arrive. Today those late callbacks run the normal code path against the tag.

Here is a concrete case. A book with 3 pages plus audio is downloading under tag "T", and the page at position 1 is in flight. The user cancels. Listener L1 gets onCancel and both entries for "T" are removed. The user starts "T" again with listener L2. That registers L2 and stores the new info call. Now the cancelled page call reports onFailure. updateError("T", ...) finds L2's list, tells L2 the download failed, and deleteCallback removes the new job's handle and listeners. The new job keeps running with nobody listening. When it finally finishes, updateSuccess finds no list and L2 never hears of success. Under the new lines, the stale onFailure sees that its RequestInfo is no longer the one stored for "T" and returns. L2 sees only its own job's start, progress and result.

A second case needs no restart at all. If page 1's onSuccess races the cancel, it sees currentPos 1, which is below countSize - 1 = 3. It increments to 2 and recurses into the asset branch. That starts page 2 and puts a fresh handle for "T" into requestHandleList. The cancel has not stopped anything. isDownloading("T") is true again with no listeners attached, and the rest of the book downloads. With the new lines, onSuccess checks ownership first, so the chain stops where the cancel left it.

There is a third hole in the asset branch. The handle is stored after INorvetraDownload.getInstance().download(...) returns. If that library reports a failure before returning, for example on a malformed url, updateError has already cleared the tag. The unconditional remove and put then store a handle for a job that is over. Whether the library really calls back synchronously still has to be checked, but the code allows for it. The result is that isDownloading stays true forever. Both managers that call this class decide between joining and starting from isDownloading, so a later start would only register a listener on a dead job and never hear anything. Guarding the store with the ownership check closes this.

The fix I want is job identity. I add a third map, requestInfoList, from tag to the RequestInfo that currently owns it, and a small isCurrentJob(RequestInfo) that compares by reference. Reference equality is the point. Two jobs for the same tag share the tag string but never the RequestInfo instance, which is already the one object threaded through every recursive step. The job is entered into requestInfoList in the same place the info call is registered, before execute. deleteCallback removes it together with the handle, so success, error and cancel all end ownership exactly where they already clear the tag.

One alternative the code suggests is a cancelled flag on RequestInfo, set in cancel. That handles an explicit cancel but not the cases where the tag was cleared by updateError or updateSuccess. It also does not tell an old job apart from a new one with the same tag. Another option is to compare the RequestCall in a callback with the one in requestHandleList. The per-asset listener is created before its own call exists, though, and the handle is swapped on every step, so the check would be awkward and racy. The map of owners covers every way a job can end through one path that already exists.

Where the checks go follows from which callbacks can arrive late. onError of the info request checks first. A cancelled call whose job was already cancelled through cancel() has had its listeners told, so it returns quietly. Before this change it would have found no list and done nothing, so the single-job case does not change. A call cancelled some other way while its job still owns the tag still reports onCancel as before. onResponse checks before parsing, so a late info response cannot start asset downloads for a job that is over. In the asset listener, onProgress, onSuccess and onFailure each check first. Stale progress no longer reaches a new job's listeners, a stale success no longer advances or saves, and a stale failure no longer tears down a new job. onBefore runs inside execute, right after the job is stored, so it needs no check. onStart only logs.

Nothing changes for a job that is never disturbed. registerListener, the join branch for a busy tag, the percentage arithmetic, the ResultCode handling, the failure texts "download_failure" and "服务器异常", the file naming by hash, and savePictureBook all stay as they are. So does the order of notify first and then clear. No public signature changes, so the two managers and the chat screen that call downloadPictureBook, isDownloading, registerListener and cancel compile and behave the same except in the stale cases.

There are some edge cases in the existing cleanup rules. deleteCallback still removes entries only when a handle exists, and now it drops the owner entry under the same condition, so the three maps stay in step. updateError with no listener list still skips cleanup. The owner entry then remains, just as the handle already did, so that behaviour does not change. If a new job starts while an old owner entry lingers, the put simply replaces it and the old job becomes stale, which is the intended outcome.

cancel itself needs no new logic. Its deleteCallback call now also ends ownership, and I extend its comment to say that late callbacks of the cancelled call are ignored. The class header describes two maps and "both map entries". The deleteCallback comment speaks of both entries, and the RequestInfo comment does not say the object now serves as the job's identity. All three comments become false or incomplete, so I correct them.

A test should drive a fake download whose callbacks it fires by hand. Start tag "T", cancel it, start "T" again with a second listener, then fire the first job's onFailure. The second listener must get no onFailure, and isDownloading("T") must still be true. A second test fires an asset onSuccess after cancel and checks that no further download is requested and isDownloading is false. A third makes the fake download call onFailure before returning and checks that isDownloading is false afterwards.

It is also worth pinning down that an undisturbed 3-page book with audio still reports rising progress and exactly one onSuccess after the audio at position 3. That shows the checks do not get in the way of the normal chain.

@@ -1,11 +1,12 @@
 /*
  * Downloads one picture book per tag in two phases: a GET to the info URL returns JSON that is
  * parsed into a PictureBook, then each page photo is fetched in order, followed by the book audio,
- * and finally the book is saved as JSON to filePath. The two maps share one key, the tag: one
- * holds the listeners to notify and the other holds the request currently running for that tag.
- * Progress for the whole book is sent to every registered listener. Success, error and cancel each
- * notify the listeners and then drop both map entries for the tag, so the tag can be started
- * again.
+ * and finally the book is saved as JSON to filePath. The three maps share one key, the tag: one
+ * holds the listeners to notify, one holds the request currently running for that tag and one
+ * holds the job (RequestInfo) that owns the tag. Progress for the whole book is sent to every
+ * registered listener. Success, error and cancel each notify the listeners and then drop the map
+ * entries for the tag, so the tag can be started again. Callbacks that arrive for a job that no
+ * longer owns its tag (cancelled, finished or replaced by a new job) are ignored.
  */
 package com.norvetra.activity.picturebook;
 
@@ -44,11 +45,27 @@
     private Map<String, RequestCall> requestHandleList = new HashMap<String, RequestCall>();
 
     /**
+     * The job that currently owns each tag. Callbacks of a request compare their own RequestInfo
+     * with this entry and do nothing once the job has been cancelled, has finished or has been
+     * replaced by a new job for the same tag.
+     */
+    private Map<String, RequestInfo> requestInfoList = new HashMap<String, RequestInfo>();
+
+    /**
      * True while a request handle is stored for the name; the handle is removed when success,
      * error or cancel clears the tag.
      */
     public boolean isDownloading(String name) {
         return requestHandleList.get(name) != null && requestHandleList.get(name) != null;
+    }
+
+    /**
+     * True while mRequestInfo is still the job stored for its tag. The comparison is by reference:
+     * a new job for the same tag has its own RequestInfo, so callbacks of an earlier job fail this
+     * check even though the tag is equal.
+     */
+    private boolean isCurrentJob(RequestInfo mRequestInfo) {
+        return requestInfoList.get(mRequestInfo.tag) == mRequestInfo;
     }
 
     /**
@@ -116,9 +133,12 @@
             // 开始下载
             RequestCall mRequestCall = OkHttpUtils.get().url(url).build();
             // These run before execute, because onBefore is called inside execute, so the
-            // callbacks reach the listener that started this download.
+            // callbacks reach the listener that started this download. The job is stored as the
+            // owner of the tag here; it replaces any earlier job for the tag, whose late callbacks
+            // are then ignored.
             registerListener(mRequestInfo.tag, mlistener);
             requestHandleList.put(mRequestInfo.tag, mRequestCall);
+            requestInfoList.put(mRequestInfo.tag, mRequestInfo);
             mRequestCall.execute(new StringCallback() {
                 @Override
                 public void onBefore(Request request){
@@ -133,6 +153,11 @@
                 public void onError(Call call, Exception e) {
                     // A cancelled call is reported as a cancel rather than an error; an error from
                     // the request carries an empty message.
+                    if (!isCurrentJob(mRequestInfo)) {
+                        // The job was cancelled, has ended or was replaced; its listeners have
+                        // already been told, and a newer job for the tag must not be touched.
+                        return;
+                    }
                     if (call.isCanceled()) {
                         updateCancel(mRequestInfo.tag);
                     } else {
@@ -142,6 +167,10 @@
 
                 @Override
                 public void onResponse(String response) {
+                    if (!isCurrentJob(mRequestInfo)) {
+                        // A late response must not start asset downloads for a job that is over.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Helper.log("JSON:" + jsonObject.toString());
@@ -211,6 +240,11 @@
                         @Override
                         public void onProgress(float progress) {
                             super.onProgress(progress);
+                            if (!isCurrentJob(mRequestInfo)) {
+                                // Progress of a stale job must not reach the listeners of a newer
+                                // job for the same tag.
+                                return;
+                            }
                             // The audio counts as one more step only when AudioUrl is non-empty.
                             float countSize = mRequestInfo.mPictureBook.getContent().size();
                             if(!TextUtils.isEmpty(mRequestInfo.mPictureBook.getAudioUrl())){
@@ -232,6 +266,11 @@
                         @Override
                         public void onSuccess(String mFilePath) {
                             super.onSuccess(mFilePath);
+                            if (!isCurrentJob(mRequestInfo)) {
+                                // A step that completes after cancel neither advances to the next
+                                // asset nor saves the book, so cancel stops the whole chain.
+                                return;
+                            }
                             float countSize = mRequestInfo.mPictureBook.getContent().size();
                             if(!TextUtils.isEmpty(mRequestInfo.mPictureBook.getAudioUrl())){
                                 countSize = countSize + 1;
@@ -257,6 +296,11 @@
 
                         @Override
                         public void onFailure(String failure) {
+                            if (!isCurrentJob(mRequestInfo)) {
+                                // A cancelled or replaced job reports nothing; otherwise it would
+                                // fail and clear a newer job that uses the same tag.
+                                return;
+                            }
                             // An empty failure text is replaced by "download_failure" so listeners
                             // always get a message.
                             updateError(mRequestInfo.tag,
@@ -264,9 +308,13 @@
                         }
                     });
             // The tag's handle is replaced with this asset's call, so cancel and isDownloading act
-            // on the step now running.
-            requestHandleList.remove(mRequestInfo.tag);
-            requestHandleList.put(mRequestInfo.tag, mRequestCall);
+            // on the step now running. If the download already reported a failure and cleared the
+            // tag before returning, the handle is not stored, so no orphan handle keeps
+            // isDownloading true for a job that is over.
+            if (isCurrentJob(mRequestInfo)) {
+                requestHandleList.remove(mRequestInfo.tag);
+                requestHandleList.put(mRequestInfo.tag, mRequestCall);
+            }
         }
     }
 
@@ -274,8 +322,9 @@
      * 停止
      */
     public void cancel(String tagUrl) {
-        // The stored call is cancelled, then the listeners are told and the listeners and the
-        // handle for this tag are dropped.
+        // The stored call is cancelled, then the listeners are told and the listeners, the
+        // handle and the job for this tag are dropped. Late callbacks of the cancelled call find
+        // that their job no longer owns the tag and are ignored.
         if (requestHandleList.containsKey(tagUrl)) {
             RequestCall mRequestHandle = requestHandleList.get(tagUrl);
             // Only the stored handle is cancelled; when no handle exists, the listeners are still
@@ -290,11 +339,12 @@
      * 删除回调
      */
     private void deleteCallback(String tagUrl) {
-        // Both entries are removed only when a handle exists; listeners registered for a tag that
-        // has no handle stay in the map.
+        // The listener, handle and job entries are removed only when a handle exists; listeners
+        // registered for a tag that has no handle stay in the map.
         if (requestHandleList.containsKey(tagUrl)) {
             httpListenerList.remove(tagUrl);
             requestHandleList.remove(tagUrl);
+            requestInfoList.remove(tagUrl);
         }
     }
 
@@ -381,7 +431,8 @@
 
     /**
      * Mutable state for one job, shared by reference by every recursive step: the tag used as the
-     * map key, the index of the next asset, and the parsed book.
+     * map key, the index of the next asset, and the parsed book. The instance itself identifies
+     * the job: it is stored as the owner of the tag, and callbacks act only while it still is.
      */
     class RequestInfo {
         public int currentPos;
